A building cannot tell where it may be built. Which buildings belong on a planet and which on an asteroid is written only inside the two list methods, as one-off set expressions. Code holding a single building has to fetch a whole list and search it. Callers that switch on whether a position is an asteroid repeat the same either/or choice between the two lists. Each building should be able to say whether it can be built on a planet, on an asteroid or on both. There should also be one way to get the right list for either kind of position. The existing lists must keep their contents and order.

Today the enum describes each building by an id and the cost of level 1. Where a building may stand is encoded in only two places. `planetBuildings()` returns `EnumSet.complementOf(EnumSet.of(scanner))` as an array. `astroBuildings()` returns `EnumSet.of(developmentCenter, weaponsFactory, msa, scanner)` as an array. Both sets are built inline and thrown away after the array is made. No constant remembers them and no per-building method uses them.

That has two effects. First, a single `Building` cannot answer "may I be built on an asteroid?". A caller holding `msa` or `ironMine` has to call `astroBuildings()` and scan the array. Second, several places in the program pick a list with the same conditional: `isAstro ? Building.astroBuildings() : Building.planetBuildings()`, or the same with the version overload. The conditional itself is harmless, but it means the rule "asteroid or planet" is spread across callers instead of living with the enum. The enum is the natural owner of that rule.

What I want is for the location rule to be stated once, as data, next to the constants. Everything that answers a location question should then read from that one statement. I will hold the two sets in private static fields, `planetSet` and `astroSet`, with exactly the expressions the list methods use now. Static fields in an enum are initialised after the constants, so referring to `scanner`, `msa` and the others from a static field initializer is legal. It sits naturally after the existing `reverseMap` static block. This needs `java.util.Set` imported. `EnumSet` is already imported.

The two list methods then become `planetSet.toArray(new Building[0])` and `astroSet.toArray(new Building[0])`. `EnumSet` iterates in declaration order, so the arrays come out exactly as before. `planetBuildings()` still yields the 20 buildings other than `scanner`, starting at `ironMine` and ending at `superComputer`. `astroBuildings()` still yields `developmentCenter, weaponsFactory, msa, scanner`. Each call still produces a fresh array. That matters because callers index into it by position, for example `planetBuildings(version)[rowIndex - 1]` and `astroLine = planetBuildings(...).length + 1`. It also means no caller can disturb a shared array by writing into it. The sets themselves stay private, so nothing outside can change them either.

On top of the sets come the per-building answers. `isPlanetBuilding()` returns `planetSet.contains(this)` and `isAstroBuilding()` returns `astroSet.contains(this)`. A combined `isBuildableOn(boolean astro)` picks between them. For the list side, a static `buildings(boolean astro)` returns `astroBuildings()` for true and `planetBuildings()` for false. I use a boolean rather than a new location enum on purpose. Every caller already has a boolean in hand, either `isAstro` or `isAsteroidPosition()`, and inventing a type would force a conversion at each call site for no gain.

Some worked values. For `ironMine`, `isPlanetBuilding()` is true, `isAstroBuilding()` false, `isBuildableOn(true)` false. For `scanner` it is the other way round: false, true, true. For `msa` and `developmentCenter` both predicates are true, since those two appear in both sets. `buildings(true)` gives the same four-element array as `astroBuildings()`. `buildings(false)` gives the same 20-element array as `planetBuildings()`. Under the present code none of these questions can be asked of a building directly. The only route is scanning one of the arrays, and the answers would match the ones above.

I considered a richer alternative: giving each constant its own location flags through the constructor, for example `ironMine(1, cost, true, false)`. That would make the rule visible on each line. But it touches all 21 constant declarations and the constructor for the same result. It also mixes location with id and cost, which the constructor presents as the constants' job. The class comment also ties declaration order to `TechtreeDependency.isEnabled(Building)`, and rewriting every declaration invites accidental reordering. Keeping two named sets beside the constants is smaller and leaves the declarations untouched.

I also considered having `buildings(boolean)` take a `Version` like `planetBuildings(Version)`. That overload currently ignores its argument and returns `planetBuildings()`. Adding a version parameter to the new method would imply a dependency that does not exist. The callers that pass a version can keep using the overload they use now. If the version ever starts to matter, that will be the place to add it.

The predicates are deliberately defined in terms of the sets, not of the arrays. That keeps them constant time and lets the javadoc state the relation plainly: `isPlanetBuilding()` is true exactly when the building is among `planetBuildings()`, and likewise for asteroids. That invariant is what a test should pin down. For every value of `Building.values()`, `isPlanetBuilding()` should equal membership in `Arrays.asList(planetBuildings())`. Likewise `isAstroBuilding()` should equal membership in `astroBuildings()`. `isBuildableOn(b)` should agree with `buildings(b)` for both booleans.

The test should also fix the concrete shape that callers rely on. `planetBuildings()` must still have length 20 and lack `scanner`. `astroBuildings()` must still be exactly the four buildings in that order. The existing test already builds a set from `planetBuildings()`, so adding these checks next to it is natural.

Edge cases are few. Every constant is in at least one set, because the planet set is the complement of `{scanner}` and `scanner` is in the asteroid set. So no building answers false to both predicates. A later building added to the enum would land in `planetSet` automatically through the complement. That matches how `planetBuildings()` behaves today, so nothing changes in that respect. `fromId`, `getId`, `getCost` and `getIcon` are not involved at all.

Nothing a caller relies on changes. Existing methods keep their names, signatures, array contents and order. The table model's `astroLine` offset and row indexing still see the same lengths, and the import path by id is untouched. The only additions visible from outside are the three instance predicates and the static list chooser. The class comment gains one sentence saying that each building knows where it can be built, so the documented contract of the enum covers the new methods.

Callers such as the planet pane, the building box and the statistics pane could later swap their conditional for the chooser. That is a separate clean-up in those classes, and it is not needed for this enum to offer the feature. I leave those files alone here.

@@ -3,6 +3,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -10,7 +11,7 @@
 
 /**
  * The declaration order follows TechtreeDependency.isEnabled(Building). The cost is the cost of
- * level 1.
+ * level 1. Every building knows whether it can be built on a planet, on an asteroid or on both.
  */
 public enum Building {
     ironMine(1, new Cost(60L, 15L, 0L, 0L)),
@@ -47,6 +48,12 @@
             reverseMap.put(building.id, building);
         }
     }
+
+    // the buildings that can be built on a planet, in declaration order
+    private final static Set<Building> planetSet = EnumSet.complementOf(EnumSet.of(scanner));
+    // the buildings that can be built on an asteroid, in declaration order
+    private final static Set<Building> astroSet = EnumSet.of(developmentCenter, weaponsFactory, msa,
+            scanner);
 
     /**
      * the returning building according to the given id
@@ -97,7 +104,7 @@
      * @return array of planet buildings
      */
     public static Building[] planetBuildings() {
-        return EnumSet.complementOf(EnumSet.of(scanner)).toArray(new Building[0]);
+        return planetSet.toArray(new Building[0]);
     }
 
     /**
@@ -118,7 +125,47 @@
      * @return array of asteroid buildings
      */
     public static Building[] astroBuildings() {
-        return EnumSet.of(developmentCenter, weaponsFactory, msa, scanner).toArray(new Building[0]);
+        return astroSet.toArray(new Building[0]);
+    }
+
+    /**
+     * returns the buildings of the given kind of position in declaration order
+     * 
+     * @param astro
+     *            true for an asteroid, false for a planet
+     * @return array of asteroid buildings or of planet buildings
+     */
+    public static Building[] buildings(boolean astro) {
+        return astro ? astroBuildings() : planetBuildings();
+    }
+
+    /**
+     * tells whether the building can be built on a planet
+     * 
+     * @return true if the building is one of planetBuildings()
+     */
+    public boolean isPlanetBuilding() {
+        return planetSet.contains(this);
+    }
+
+    /**
+     * tells whether the building can be built on an asteroid
+     * 
+     * @return true if the building is one of astroBuildings()
+     */
+    public boolean isAstroBuilding() {
+        return astroSet.contains(this);
+    }
+
+    /**
+     * tells whether the building can be built on the given kind of position
+     * 
+     * @param astro
+     *            true for an asteroid, false for a planet
+     * @return true if the building is one of buildings(astro)
+     */
+    public boolean isBuildableOn(boolean astro) {
+        return astro ? isAstroBuilding() : isPlanetBuilding();
     }
 
     /**
